The row header column beside a file's text goes out of step with the text when lines are inserted or removed. A header added in the middle of the column is not laid out, so it stays invisible, and a removed header leaves a gap until something else forces a relayout. Out-of-range indices throw from Swing rather than being handled. A click on a header that is no longer in the column is reported as row 0, which can toggle a breakpoint on a line that does not exist. Insertions and removals should redraw the column correctly, and stray clicks should be ignored.

The strip is a JPanel with a Y_AXIS BoxLayout, and it relies on child order: a header's zero-based position is its line number minus one. FileWindow keeps the column in step by calling insertRowHeader(row) and removeRowHeader(row) as lines change, so those two methods have to leave the panel in a state that Swing both draws and lays out correctly.

Today insertRowHeader adds the new header at the given position and then calls repaint() on that header alone. Adding a child invalidates the container, but nothing asks for a new layout, so BoxLayout does not run. The new header still has zero bounds, so repainting it draws nothing, and the headers below it are not moved down. addRowHeader has the same problem. removeRowHeader takes the child out and does nothing else, so the removed header's area keeps its old pixels and the headers below do not move up. The cause is the same in all three methods: a structural change needs revalidate() on the strip and a repaint of the whole strip.

I want one private helper that calls revalidate() and then repaint() on the strip, and all three methods should call it. A helper is better than repeating two lines, and it gives one place to explain why repainting only the header is not enough. Calling revalidate() on the strip is enough, because JComponent passes the request up to the nearest validate root, probably the scroll pane that holds the row header view.

The index checks are the second part of the problem. Container.add(component, index) throws IllegalArgumentException for an index greater than the child count or less than -1, and it treats -1 as "append". Container.remove(index) throws for a negative index, and the existing comment says this case is not checked. For insertion, I clamp an index past the end to the child count. A line inserted after the end of the text should still get a header at the bottom, and throwing would leave the column one header short for the rest of the session. A negative insert index names no line, so I ignore it, just as removeRowHeader already ignores an index past the end. One difference callers would notice: insertRowHeader(-1) appends today but will be ignored afterwards. FileWindow passes a row index there, so it probably never passes -1. For removal, I add the index < 0 test to the existing guard and rewrite its comment, which would otherwise be false.

The third weakness is in the mouse listener. rowNumber starts at 0 and is only changed when the event source is found among the strip's children. The current comment admits that 0 is still passed to the UI in that case. Once headers can be removed, this matters: a removed header keeps its listener, and a click queued before the removal can arrive afterwards. The search then finds nothing, and toggleBreakPoint or rowHeaderSelected is called with row 0. Row numbers start at 1, so 0 is never a real line. The listener should return early when rowNumber is 0, and the comment above the declaration should say the click is dropped.

I considered making the listener hold its own row number, so it would not have to search the children. But every insertion would then have to renumber every later listener, and the position-based lookup already gives the right row after shifts. Keeping the search and only rejecting the not-found case is the smaller and safer fix.

Two examples, for a strip of ten headers. insertRowHeader(12) today throws IllegalArgumentException from Container.add, and the column is left with ten headers. With the new lines the index is clamped to 10, the header is appended as the eleventh child and shows row 11, and the strip is revalidated so the header takes its height and appears. removeRowHeader(-1) today reaches remove(-1) and throws. With the new lines it returns and nothing changes. A right click on a header that was just removed today calls toggleBreakPoint with row 0. With the new lines it does nothing.

Edge cases. An index equal to the child count is valid for insertion and behaves as before, since Container.add accepts it and appends. An empty strip handles insertRowHeader(0) and rejects every removal. synchWithSource is unaffected: it still pairs header i with row i+1, and it adds no children, so it needs no relayout. A double left click and a right click on a live header still produce the same row numbers as before, because the search is unchanged.

A test should build a strip with a few headers, insert past the end, and check the child count and that the last child is a DebugRowHeader. It should check that removeRowHeader(-1) and insertRowHeader(-1) leave the count unchanged. After an insert into a strip that is already laid out, it should check that the strip is invalid or has been revalidated. It should also send a MouseEvent whose source is a header that is no longer a child, and check that a stub UI receives no call.

@@ -51,8 +51,9 @@
 
         public void mouseClicked (MouseEvent event)
         {
-            // Stays 0 if the source is not a DebugRowHeader or is not a child of the strip, and 0
-            // is still passed to the UI.
+            // Stays 0 if the source is not a DebugRowHeader or is no longer a child of the strip,
+            // for example a header removed while its click was still queued. Such a click is
+            // dropped rather than reported to the UI as row 0.
             int rowNumber = 0;
             Container cp = rowHeaderStrip;
             Object obj = event.getSource();
@@ -72,6 +73,10 @@
                     }
                 }
             }
+
+            // Row numbers start at 1, so 0 means the click could not be tied to a source line.
+            if (rowNumber == 0)
+                return;
 
             // A right click toggles a breakpoint whatever the click count.
             if (SwingUtilities.isRightMouseButton (event))
@@ -130,27 +135,39 @@
 
     public void insertRowHeader( int index )
     {
+        // A negative index names no line and is ignored, as in removeRowHeader.
+        if (index < 0)
+            return;
+
+        int cnt = getComponentCount();
+
+        // An index past the last child appends, so a line added after the end of the text still
+        // gets a header instead of Container.add rejecting the position.
+        if (index > cnt)
+            index = cnt;
+
         Component rowHeader = createRowHeader();
         // index is a zero-based child position. Inserting at k pushes later headers down one, so
         // their row numbers, which come from position, each grow by one.
         add( rowHeader, index );
-        rowHeader.repaint();
+        refreshLayout();
     }
 
     public void addRowHeader()
     {
         Component rowHeader = createRowHeader();
         add( rowHeader );
-        rowHeader.repaint();
+        refreshLayout();
     }
 
     public void removeRowHeader( int index )
     {
-        // Indices at or past the child count are ignored; negative indices are not checked here.
-        if (index >= getComponentCount())
+        // Indices outside the children, negative or at or past the child count, are ignored.
+        if (index < 0 || index >= getComponentCount())
             return;
 
         remove( index );
+        refreshLayout();
     }
 
     public DebugRowHeader getRowHeader (int index)
@@ -190,4 +207,15 @@
             rowHeader.synchWithSourceRow (sourceRow);
         }
     }
+
+    /**
+     * Lays the column out again after a header is added or removed, and repaints the whole strip.
+     * Repainting only a new header is not enough: it has no bounds until BoxLayout runs, and the
+     * headers that shift, or the gap a removed header leaves, also need redrawing.
+     */
+    private void refreshLayout()
+    {
+        revalidate();
+        repaint();
+    }
 }
